All four tabs share one scrolling list, and its scroll position carries over from one screen to the next. If you scroll far down the diary and open a shift or another tab, you land partway down it or at its very end, with the title and main figures off screen.

Each tab should open where the user last left it, and a newly opened shift should start at the top. Going back to the diary list should return to the same place. The shift tab should start from the top whenever a shift begins or ends.

The body builds a single LazyColumn and passes it no state, so it uses the default one remembered at that call site. The builder inside receives page and detail and swaps the items according to them, but the column itself stays in composition. One scroll position therefore serves every tab, the shift list and the shift detail alike. The content changes while the first visible index and offset do not, and that is the whole cause of the problem.

Suppose the shift list is scrolled so that the first visible item has index 12, and the user opens a shift whose page has 8 items. Under the present lines the column still holds index 12, finds nothing there and settles at the end of the new content. The title and the summary are above the viewport. If the new page has 30 items, it opens in the middle instead. With the new lines the detail gets a state of its own that starts at index 0, offset 0, so the title comes first. The list's state still holds 12, so going back shows the row the user tapped.

The smallest remedy would be an effect that scrolls to the top whenever the page or the selected shift changes. I don't want that. It runs after the new content has been composed, so a frame at the old position could show first. It also throws away the place in the diary list, which matters most when someone looks through several old shifts in turn. Wrapping the whole column in a key on the page has the same second drawback, because the state is dropped with the column.

Instead I keep the one column and choose the state it uses. rememberPageListState holds a separate state for the shift page, the shift list, the shift detail, the statistics and the garage, and returns the one that belongs on screen. The states not in use stay remembered in the body, so their positions survive while another tab is open. They all come from rememberLazyListState, which is saveable, so positions should also survive a configuration change, as the default state's position does.

Two of the five must not live as long as the screen does. The detail state is keyed on the detail's id, so a different shift never inherits the previous one's position. Closing a shift makes the id null, so opening the same one again also starts at the top. The shift page is keyed on the active shift's id, because its content is probably quite different with and without a running shift. Without that key, a position deep in a long entry list would carry over to the short page left after the shift ends. Adding entries leaves the id unchanged, so the page does not jump during a shift.

The choice follows detail, not the raw selected id. The comment above detail says that an id matching no shift falls back to the shift list. Passing detail?.id makes the scroll state take the same fallback, so the list never appears with the detail's state. If a page has become shorter than its saved position allows, the column settles at the end as it does now, which is acceptable for a page the user had really scrolled.

The column keeps its modifier, content padding and item spacing, and the builder call is unchanged. I spell the arguments out by name because a fourth one would make that line hard to read. The file's opening comment describes the shared column, so it should also say that scroll positions are kept apart. The three new imports all come from Compose packages the file already uses.

A UI test should scroll the shift list, open a shift and check that the title is displayed, then go back and check that the tapped row is still on screen. A second should scroll one tab, visit another and return, expecting the first position again. A third should end a shift while its page is scrolled down, go back to that tab and expect the top.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single Compose screen: a scaffold with a four-tab bottom bar whose selected
- * index picks which list content the shared lazy column shows. EvviDexAppScreen collects the view
+ * index picks which list content the shared lazy column shows; every page, and every opened
+ * shift, has its own scroll position in that column. EvviDexAppScreen collects the view
  * model's diary, busy, error and tracking flows and keeps the UI state (page, open dialog key,
  * entry kind, selected shift, entry pending undo, a ticking clock). It hands these state holders
  * down to the body and list builders, which read them during composition and write them from click
@@ -37,7 +38,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -59,6 +62,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -327,7 +331,15 @@
         // When the selected id is null or matches no shift, detail is null and the history page
         // falls back to the shift list.
         val detail = data.shifts.find { it.id == selectedShift.value }
-        LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The column is shared by all pages, so its scroll state is picked to match the content;
+        // otherwise one page would open at the position left by another.
+        val listState = rememberPageListState(pageIndex(page), active?.id, detail?.id)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            state = listState,
+            contentPadding = PaddingValues(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             evviDexAppContent(active, data, detail, page, dialog, busy, now, entryKind, model, gps, context, permissions, tracking, undoId, selectedShift, export)
         }
         // "finish" and "entry" need an active shift; if there is none, nothing is drawn while the
@@ -349,6 +361,28 @@
         Text("Открываем дневник…")
         // Shown while the diary has not arrived; the button asks the model to load it again.
         TextButton({ model.reload() }) { Text("Обновить") }
+    }
+}
+
+/**
+ * Returns the scroll state for the content on screen. All states stay remembered while another
+ * page is open, so each page comes back at the position where it was left.
+ */
+@Composable
+private fun rememberPageListState(page: Int, activeId: String?, detailId: String?): LazyListState {
+    // Keyed by the active shift, so the page starts from the top when a shift begins or ends.
+    val shiftList = key(activeId) { rememberLazyListState() }
+    val historyList = rememberLazyListState()
+    // Keyed by the opened shift, so every detail starts from the top, while historyList keeps the
+    // place in the shift list for the way back.
+    val detailList = key(detailId) { rememberLazyListState() }
+    val statsList = rememberLazyListState()
+    val garageList = rememberLazyListState()
+    return when (page) {
+        0 -> shiftList
+        1 -> if (detailId != null) detailList else historyList
+        2 -> statsList
+        else -> garageList
     }
 }
 
